The refund insurance sheet always covers every refunded ticket at once: its list holds all of them, the header counts flight segments across all of them, and the fee shown is that of the first ticket's first flight. A screen that wants to explain the insurance of one particular ticket has no way to ask for that. Let a caller optionally narrow the sheet to a single ticket by its position, with the list, the segment count and the fee all describing that ticket. A position that does not exist should fail right away. Sheets opened as today must look the same.

The sheet is built from one RefundHistoryDetailsModel, and prepareContent goes straight to detailsModel.getTicket() each time it needs tickets. The adapter receives the entire list, the loop adds up getRefundFlightInfos().size() over the entire list, and the fee comes from getTicket().get(0).getRefundFlightInfos().get(0). Nothing between the constructor and prepareContent lets a caller say which ticket the user is interested in, so the sheet can only ever be about the whole refund.

That matters most for the header. With several tickets, the fee is always the one on the first flight of the first ticket, even when the user wants to know about another one. Take two tickets, the first with 2 refund flight infos and a fee of 20 on its first flight, the second with 1 flight info and a fee of 30. Today the list has both tickets, the count is 3 and the fee slot gets 20. There is no call that yields a sheet about the second ticket, with 30 and 1.

The list, the count and the fee have to move together. If I filtered only the adapter, the header would still claim 3 segments and a fee of 20 above a list with a single ticket, which is worse than showing everything. So I want one place that decides which tickets are shown, and prepareContent should read that result for all three uses. A small private method returning the shown tickets does this: the full list from the model by default, or a list of just the chosen ticket.

For the caller's side I prefer a method that returns the dialog over a third constructor parameter. RefundHistoryInsuranceActivity creates the dialog with the activity and the model and then chains expand() and show(), so a chained call right after the constructor reads naturally, and the existing constructor stays exactly as it is. The new call should come before expand(), both because expand() probably returns the base type and because the choice only counts if it is made before prepareContent runs. I will say in its comment that a later call does not refresh a sheet that is already filled.

Another route is for the caller to build a second RefundHistoryDetailsModel holding one ticket and pass that in. The present code would then show the right thing, but every caller would have to copy or alter a model that other parts of the screen probably use too. Picking a ticket is a display choice, so it belongs in the sheet and the model should be left untouched.

The choice is expressed as a zero-based position in getTicket(), and I resolve it to the TicketBean immediately instead of keeping the number. With the two tickets above, position 1 gives a list of one ticket, a count of 1 and a fee of 30; position 0 gives a count of 2 and a fee of 20. Position 2 or -1 makes the list's own get throw IndexOutOfBoundsException inside the caller's call, where the mistake is, and not later while the sheet is being filled. No separate range check is needed for that.

One existing requirement carries over. The fee lookup needs the first ticket to have at least one refund flight info, otherwise the inner get(0) throws. When one ticket is chosen, the requirement applies to that ticket instead. I am not changing how a ticket without flight infos is treated, since that would alter what the sheet does today and is a different question, but the comments about the fee and the count must speak of the shown tickets, and the comment on detailsModel must name the methods that now read it.

For the single case I use Collections.singletonList, which cannot be modified. prepareContent only adds a header view and attaches the adapter, neither of which adds tickets to the data. It is still worth checking that RefundHistoryInsuranceAdapter accepts a plain List and does not alter it; it probably does neither more nor less than display it. In the default case the adapter keeps receiving the very same list object as before.

A test should pin the default first: without the new call, two tickets with 2 and 1 flight infos still give both tickets, a count of 3 and the first ticket's fee. Then the same model narrowed to position 1 should give one listed ticket, a count of 1 and the second ticket's fee, which catches any of the three uses still reading the full list. A last case should check that a position equal to the list size throws from the narrowing call itself.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that lists refunded tickets in a RecyclerView under an inflated header summarizing
- * insurance. prepareContent builds RefundHistoryInsuranceAdapter over detailsModel.getTicket(),
- * fills the header's two text views, adds the header to the adapter and attaches the adapter to
- * the bound list.
+ * insurance. prepareContent builds RefundHistoryInsuranceAdapter over the shown tickets, which are
+ * all of detailsModel.getTicket() unless showOnlyTicket picked one, fills the header's two text
+ * views, adds the header to the adapter and attaches the adapter to the bound list.
  */
 package com.zalnolia.talrarix.common.bottomsheet;
 
@@ -24,20 +24,49 @@
 import com.zalnolia.talrarix.common.widget.textview.AirHtmlFomatTextView;
 import com.zalnolia.talrarix.model.refund.history.RefundHistoryDetailsModel;
 
+import java.util.Collections;
+import java.util.List;
+
 public class RefundHistoryInsuranceDialog extends BaseBottomSheet {
 
     @BindView(R.id.recycler_view_dialog_sheet)
     RecyclerView recycler_view_dialog_sheet;
 
     /**
-     * Must be non-null with a non-null ticket list, because prepareContent reads it without
-     * checks.
+     * Must be non-null with a non-null ticket list, because showOnlyTicket and getShownTickets
+     * read it without checks.
      */
     private RefundHistoryDetailsModel detailsModel;
+
+    /**
+     * The one ticket to list and summarize, or null to show every ticket of detailsModel.
+     */
+    private RefundHistoryDetailsModel.TicketBean onlyTicket;
 
     public RefundHistoryInsuranceDialog(@NonNull AppCompatActivity activity, RefundHistoryDetailsModel detailsModel) {
         super(activity);
         this.detailsModel = detailsModel;
+    }
+
+    /**
+     * Narrows the sheet to one ticket: the list holds only that ticket, and the header's segment
+     * count and fee come from it. Call this before expanding or showing the sheet; a later call
+     * does not refresh content that is already filled in.
+     *
+     * @param position zero-based index in detailsModel.getTicket()
+     * @return this dialog, for chaining
+     * @throws IndexOutOfBoundsException if there is no ticket at that position
+     */
+    public RefundHistoryInsuranceDialog showOnlyTicket(int position) {
+        onlyTicket = detailsModel.getTicket().get(position);
+        return this;
+    }
+
+    private List<RefundHistoryDetailsModel.TicketBean> getShownTickets() {
+        if (onlyTicket == null) {
+            return detailsModel.getTicket();
+        }
+        return Collections.singletonList(onlyTicket);
     }
 
     @Override
@@ -53,25 +82,28 @@
     @Override
     protected void prepareContent() {
 
-        BaseQuickAdapter<RefundHistoryDetailsModel.TicketBean, BaseViewHolder> baseQuickAdapter = new RefundHistoryInsuranceAdapter(detailsModel.getTicket());
+        // The list, the segment count and the fee all read these tickets, so they always agree.
+        List<RefundHistoryDetailsModel.TicketBean> tickets = getShownTickets();
+        BaseQuickAdapter<RefundHistoryDetailsModel.TicketBean, BaseViewHolder> baseQuickAdapter = new RefundHistoryInsuranceAdapter(tickets);
 
         // Inflated with a null root, so the header's own layout params are not resolved against a
         // parent.
         View headerView = LayoutInflater.from(activity).inflate(R.layout.item_refund_tiket_is_finish, null);
         TextView textView = headerView.findViewById(R.id.tv_instructions_item_titles);
         textView.setText(Html.fromHtml(activity.getString(R.string.common_bottom_sheet_refund_insurance_info, activity.getString(R.string.common_bottom_sheet_instructions_page_title))));
-        // total number of refunded flight segments across all tickets
+        // total number of refunded flight segments across the shown tickets
         int count =0;
-        // Example: tickets with 2 and 1 refund flight infos give a count of 3.
-        for (int i=0;i<detailsModel.getTicket().size();i++){
-            count+=detailsModel.getTicket().get(i).getRefundFlightInfos().size();
+        // Example: tickets with 2 and 1 refund flight infos give a count of 3, or 1 when only the
+        // second ticket is shown.
+        for (int i=0;i<tickets.size();i++){
+            count+=tickets.get(i).getRefundFlightInfos().size();
         }
         AirHtmlFomatTextView textView1 = headerView.findViewById(R.id.tv_instructions_item_title);
-        // Reads the fee from the first flight of the first ticket, so at least one ticket with at
-        // least one refund flight info is required; an empty list throws
+        // Reads the fee from the first flight of the first shown ticket, so that ticket must exist
+        // and have at least one refund flight info; an empty list throws
         // IndexOutOfBoundsException. The fee and the count fill the two format slots in that
         // order.
-        textView1.setText(String.format(activity.getString(R.string.common_bottom_sheet_refund_insurance_info_tag), detailsModel.getTicket().get(0).getRefundFlightInfos().get(0).getInsuranceFee(), count));
+        textView1.setText(String.format(activity.getString(R.string.common_bottom_sheet_refund_insurance_info_tag), tickets.get(0).getRefundFlightInfos().get(0).getInsuranceFee(), count));
         // The header is added before setAdapter, so it is present from the list's first layout.
         baseQuickAdapter.addHeaderView(headerView);
         recycler_view_dialog_sheet.setAdapter(baseQuickAdapter);
